When the server rejects a follow or unfollow request and its error body is empty or isn't JSON that fits FollowEntity, the returned error message is just "Exception", the same as for a dropped connection. Callers can't tell that the server answered. For those replies, please return the message "HttpException" followed by a space and the HTTP status code. Error bodies that do parse should come back as they do now.

Both methods treat a failed reply the same way: they read the error body and pass it to Gson().fromJson with FollowEntity as the target. That works when the server sends its own JSON error. If the body is an HTML page from a proxy, fromJson throws a JsonSyntaxException, which the outer catch (e: Exception) turns into the message "Exception". If the body is empty, fromJson returns null, Kotlin's null check fails at the return of a non-null FollowEntity, and the same catch produces the same message. In both cases the status code was available on followCall and is lost.

Take a 503 whose body is "<html>busy</html>". Today unfollow returns an entity with the message "Exception", which is also what a connection reset during execute() gives. With the new handling it returns "HttpException 503". A 401 with an empty body likewise goes from "Exception" to "HttpException 401", while an error body holding a valid FollowEntity object still comes back as Gson builds it.

I give the parsing its own small try, because only there is it known that a reply arrived and the body was unusable. Adding another catch to the outer try would not do, since followCall is declared inside that block and its code is out of reach there. The inner catch takes JsonParseException, the parent of Gson's syntax and IO exceptions, and yields null, so a malformed body and an empty one meet in a single fallback. I read the body string before the inner try, so a connection that breaks while the error body is being read still reaches the outer catch and stays "Exception", which is right because that is a transport failure.

The same handling goes into follow and unfollow, which are written as mirror images; giving only one of them the new message would make the result depend on which button the user pressed. The comment at the top of the file describes the shared result shape, so it has to mention the third kind of error. The method signatures don't change, and RepositoryModule can go on binding the class as FollowRepository. A caller that compares the message with exactly "Exception" would no longer match these replies, so such comparisons still have to be checked. I put the fixed word first so that a caller can test for it as a prefix.

One case stays as it is: a JSON object that parses but carries no error details is still returned as parsed, because deciding what counts as a missing error is a separate question. Tests should cover, for both methods, a failed reply with an HTML body, one with an empty body and one with a valid JSON error, checking the status code in the first two messages and the untouched entity in the third. A further test in which execute() throws an IOException should pin the message to "Exception".

@@ -2,14 +2,16 @@
  * Sends follow and unfollow requests for a target user id through FollowApi, executing each call
  * synchronously. Both methods share one result shape. With no network they return a FollowEntity
  * whose error is "NetworkException". A failed response has its error body parsed by Gson into
- * FollowEntity, and a thrown exception becomes a FollowEntity with error "Exception", so callers
- * check the entity rather than catching.
+ * FollowEntity; when that body is empty or does not parse, the error is "HttpException" followed by
+ * a space and the HTTP status code. Any other thrown exception becomes a FollowEntity with error
+ * "Exception", so callers check the entity rather than catching.
  */
 package jp.veldalix.gamewith.legacy.domain.repository
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.comment.CommonErrorEntity
 import jp.veldalix.gamewith.legacy.infra.datasource.network.sns.api.user.FollowApi
@@ -34,9 +36,14 @@
                     val followEntity = followCall.body() ?: FollowEntity()
                     return followEntity
                 } else {
-                    val errorBody = followCall.errorBody()
-                    val followEntity = Gson().fromJson(errorBody?.string(), FollowEntity::class.java)
+                    val errorBody = followCall.errorBody()?.string()
+                    val followEntity: FollowEntity? = try {
+                        Gson().fromJson(errorBody, FollowEntity::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     return followEntity
+                        ?: FollowEntity(error = CommonErrorEntity(message = "HttpException ${followCall.code()}"))
                 }
             } catch (e: Exception) {
                 return FollowEntity(error = CommonErrorEntity(message = "Exception"))
@@ -60,9 +67,14 @@
                     val followEntity = followCall.body() ?: FollowEntity()
                     return followEntity
                 } else {
-                    val errorBody = followCall.errorBody()
-                    val followEntity = Gson().fromJson(errorBody?.string(), FollowEntity::class.java)
+                    val errorBody = followCall.errorBody()?.string()
+                    val followEntity: FollowEntity? = try {
+                        Gson().fromJson(errorBody, FollowEntity::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     return followEntity
+                        ?: FollowEntity(error = CommonErrorEntity(message = "HttpException ${followCall.code()}"))
                 }
             } catch (e: Exception) {
                 return FollowEntity(error = CommonErrorEntity(message = "Exception"))
